There is no way to play an animation backwards from its end. Setting reverse after loading an animation still starts on group 0, so a non-looping reversed animation just shows its first frame and stops. Callers need to start on the last group, step back and finish on group 0.

Today reverse play is just a public flag that update honours. In the reverse branch, groupIndex either decrements or, at group 0, wraps to groupCount - 1 when looping or sets finished when not. The cursor is then rebuilt by walking forward from endOffset - 2, because the script can only be skipped forwards. Nothing positions an animation on its last group up front. A caller that sets reverse right after setAnimation stays on group 0 for its first delay. Without loop, the next tick hits the groupIndex == 0 case and marks it finished. With three groups, that shows group 0 and stops. The wanted behaviour is groups 2, 1, 0, with finished set on group 0.

I will add a public entry point that loads the animation and then seeks to its final group. The forward walk inside update already does the seeking, so I will move it into a private seekGroup helper that leaves cursor on the delay byte of a given group. Both update and the new method will call it. Copying the loop would leave two places that must agree on the 2-byte header plus 3-byte parts layout. After seeking, the new method does what update's shared tail does: it reads the delay (times 50 ms), steps cursor past the delay and count, and rearms nextTime. Draw can then read the part count at cursor - 1 as usual.

setAnimation skips the call when the id is unchanged. Reversing the animation that is already playing forwards would then keep the old loop and finished values. So the new method clears animId first, as restart does, and always reloads. With a single group, seekGroup(0) lands on endOffset - 2 and the result matches a forward load. Width, height and endOffset come from setAnimation, so the bounding box is unchanged. Existing forward calls and restart do not change. Boss still clears reverse directly, and that keeps working because the field stays public.

A test should load a three-group non-looping animation reversed. It should then check that groupIndex goes 2, 1, 0, that finished becomes true only on the tick after group 0 is shown, and that cursor ends at endOffset. With loop set, the sequence should be 2, 1, 0, 2.

@@ -135,13 +135,7 @@
                     } else {
                         this.groupIndex--;
                     }
-                    // Walks forward from group 0 to the delay byte of groupIndex, since groups can
-                    // only be skipped in the forward direction.
-                    this.cursor = this.endOffset - 2;
-                    for (int i = 0; i < this.groupIndex; i++) {
-                        this.cursor += 2;
-                        this.cursor += this.script[this.cursor - 1] * 3;
-                    }
+                    seekGroup(this.groupIndex);
                     if (this.finished) {
                         // No delay is read when finished, so the delay and count are stepped over
                         // here to leave cursor on the parts that draw uses.
@@ -237,4 +231,31 @@
         this.animId = -1;
         setAnimation(id, this.loop);
     }
+
+    /**
+     * Loads animId like setAnimation, always reloading it, but plays it backwards: the last group
+     * shows first and a non-looping animation finishes on group 0.
+     */
+    public final void setAnimationReversed(int animId, boolean loop) {
+        this.animId = -1;
+        setAnimation(animId, loop);
+        this.reverse = true;
+        this.groupIndex = this.groupCount - 1;
+        seekGroup(this.groupIndex);
+        this.delay = this.script[this.cursor] * 50;
+        this.cursor += 2;
+        this.nextTime = System.currentTimeMillis() + this.delay;
+    }
+
+    /**
+     * Leaves cursor on the delay byte of group, walking forward from group 0, since groups can
+     * only be skipped in the forward direction.
+     */
+    private void seekGroup(int group) {
+        this.cursor = this.endOffset - 2;
+        for (int i = 0; i < group; i++) {
+            this.cursor += 2;
+            this.cursor += this.script[this.cursor - 1] * 3;
+        }
+    }
 }
